When EXECUTE_FROM_SCENARIO_SHEET_DIRECTLY is yes and scenario labels are supplied, but none of them is marked for execution, validation checks no scenario and says nothing about it. A mistyped label can therefore look like a clean workbook. Validation should return an error against SCENARIOS in that case, for UI and non-UI runs alike. Runs with at least one selected label should validate as they do today.

In scenario-sheet execution, both the UI and the non-UI branch first ask whether labels were supplied at all. The UI branch looks at scenarioLable and the other looks at Launcher.getScenarioLabels(). If something is there, each branch takes getSelectedLabels(labels) and hands the result straight to validateScenarioTestCases with "-1" as the row. The two questions have different sources: the presence check never looks at the labels map, while the list that gets validated comes only from that map. Labels can therefore be present while the selected list is empty, and neither branch notices.

Take a labels map of smoke=false with a non-blank label setting. getSelectedLabels returns only keys whose value is TRUE, so the list is empty and validateScenarioTestCases receives nothing to walk. It probably adds no entry, and the caller sees the same result as for a faultless workbook. With the new behaviour the same map gives one entry with sheet name SCENARIOS and a message that no scenario is selected by the given SCENARIO_LABELS. A map of smoke=true and regression=false still yields a list holding just smoke, passed on with "-1" exactly as now.

Both branches repeat the same two statements, so I want the emptiness check in one private method that each of them calls; otherwise the two paths could drift apart. I considered reporting from getSelectedLabels itself, but it is public and simply returns keys, and a side effect on errors would surprise anyone using it for that. Putting the check inside validateScenarioTestCases is also wrong, because that method takes a list of references and a row number and would need to know that "-1" means labels before it could word the message properly. The explanation of "-1" belongs with the shared call, so it moves there.

The presence checks stay in front, so a run without any labels keeps its existing handling in each branch. An empty map and a map with only FALSE values are treated the same, since both select nothing. I leave the column id unset because no single row or column is at fault. ExcelJSONParser calls validate and goes through the static errors list afterwards, so the entry reaches it by the route it already uses. The visible difference is that a run which selects nothing now comes back with an error, and whether that stops the run is up to that caller and still has to be checked.

Tests should pin down the empty selection for both values of calledFromUI, with the label source filled in and the map either empty or all FALSE, expecting exactly one SCENARIOS entry. A further case with one TRUE and one FALSE label should show that the new entry does not appear and that only the TRUE label is validated.

@@ -192,10 +192,7 @@
 		// validation.
 		if (!hasBlank(directExecutionScenario) && directExecutionScenario.equalsIgnoreCase("yes")) {
 			if(!hasBlank(scenarioLable)){
-				List<String> scenarioLables = getSelectedLabels(labels);
-				// The summary row number "-1" marks references that come from labels rather than
-				// from a SUMMARY row.
-				validateScenarioTestCases(scenarioLables, "-1");
+				validateSelectedLabels(labels);
 			}else{
 			logger.info("PROVIDE SCENARIO_LABELS "
 					+ " IF EXECUTE_FROM_SCENARIO_SHEET_DIRECTLY is yes in CATSConfigs.properties file");
@@ -211,8 +208,7 @@
 		}else{
 		if (!hasBlank(directExecutionScenario) && directExecutionScenario.equalsIgnoreCase("yes")) {
 			if(!hasEmpty(Launcher.getScenarioLabels())){
-				List<String> scenarioLables = getSelectedLabels(labels);
-				validateScenarioTestCases(scenarioLables, "-1");
+				validateSelectedLabels(labels);
 			}else{
 			logger.info("PROVIDE SCENARIO_LABELS "
 					+ " IF EXECUTE_FROM_SCENARIO_SHEET_DIRECTLY is yes in CATSConfigs.properties file");
@@ -1062,6 +1058,23 @@
 		emptyRowFlag = flag;
 	}
 	/**
+	 * Validates the labels whose value is TRUE. When there are none, nothing would be checked or
+	 * executed, so that is recorded as an error instead of passing as a clean validation.
+	 */
+	private void validateSelectedLabels(Map<String, Boolean> labels) {
+		List<String> scenarioLables = getSelectedLabels(labels);
+		if (scenarioLables.isEmpty()) {
+			BlacklistObject obj = new BlacklistObject();
+			obj.setSheetName("SCENARIOS");
+			obj.setMessage("No scenario is selected by the given SCENARIO_LABELS.  ");
+			errors.add(obj);
+			return;
+		}
+		// The summary row number "-1" marks references that come from labels rather than from a
+		// SUMMARY row.
+		validateScenarioTestCases(scenarioLables, "-1");
+	}
+	/**
 	 * Returns the keys whose value is TRUE, in the map's iteration order; a null value would throw
 	 * when it is unboxed.
 	 */
